AddAffiliateMemberParam has setters for mobile, name, password and group but none for email, so code that fills it step by step cannot supply an address. Make email settable too, ignoring surrounding whitespace and treating a blank entry as no email, because the address is optional.

The header comment states the gap itself: fields come from the constructor or the setters, and email has no setter. ScreenEventConsumer creates the object with no arguments and then calls setMobile, setPassword, setName and setAffiliateGroup, so code written in that style has no matching call for an address. SignupViewModel uses the constructor and passes null in the email position. An email can therefore be given at construction, but not through a setter afterwards.

I want a setEmail next to setPassword, with the same String? parameter and block body. Making the property public would also work, but it would break with the explicit setter functions this class uses. A plain assignment would be enough for a complete address, but an optional text field that the user leaves empty typically yields an empty string rather than null. I therefore trim the value in setEmail and keep it only when something remains, so callers need not repeat that rule.

At present, a caller with " ann@example.com " has no setter to pass it to. With setEmail, that input stores "ann@example.com", while "   " and "" both store null, and so does null itself. Passing a blank value after a real address clears the address, which suits a form whose field has been emptied. Gson leaves null fields out of the JSON by default, so a blank entry should produce no email key, though whether the app's Gson instance is configured to serialize nulls still has to be checked.

The constructor keeps storing email exactly as given, so existing callers see no difference. The parcel layout described in the header already has four nullable strings, so it needs no change. The header's remark that email has no setter becomes false, and it should now say that setEmail normalizes its argument while the other setters do not. A test should pin down the trimmed address, the blank and null inputs, and the clearing of an earlier address, probably by checking the serialized JSON because there is no getter to call.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for adding an affiliate member. Gson writes each field to JSON under its
  * SerializedName key, and the object is passed between Android components as a Parcelable. Fields
- * come from the constructor or the setters, and email has no setter. writeToParcel and CREATOR
+ * come from the constructor or the setters. The constructor and most setters store their values
+ * unchanged, but setEmail trims its argument and stores a blank one as null, because the email is
+ * optional. writeToParcel and CREATOR
  * share one layout: four nullable strings, then the group entry, so any change must be made in
  * both.
  */
@@ -45,6 +47,16 @@
         this.password = password
     }
 
+    /**
+     * Set the optional email. Surrounding whitespace is removed, and a blank value is stored as
+     * null, so an input field that was left empty counts as no email. A blank value also clears
+     * an email that was set before.
+     */
+    fun setEmail(email: String?) {
+        val trimmed = email?.trim()
+        this.email = if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
